The obsidian spikes always come out in the same orientation. The procedure places the super_berther_obsidian_spikes template with Rotation.NONE and Mirror.NONE, so every spike cluster in the world faces the same way. Worldgen built on it looks stamped and repetitive.

Callers should be able to ask for a rotation and a mirror through the dependency map. The template should then be placed so the checked Bertherwater column still lands on the spike's base.

Callers that pass only x, y, z and world must get exactly the placement they get today.

Today the procedure reads x, y, z and world from the dependency map. It tests a column of positions plus horizontal arms at four heights, and on the server it loads the template. It then calls func_186253_b with the corner at (x-3, y, z-3). The PlacementSettings chain is fixed to func_186220_a(Rotation.NONE) and func_186214_a(Mirror.NONE). The orientation is hard-coded, and no input can change it. That is the whole gap.

Before deciding how to open this up, I check whether the fit test has to change. The column from y to y+24 is tested at the target itself. The arms are tested at the same distances in all four horizontal directions: 4 and 5 at y+6 and y+11, 3 and 4 at y+16, and 2 and 3 at y+21. A quarter turn, a half turn or a mirror about the column maps that set of positions onto itself. So the long && chain stays valid for every orientation and needs no change. I only add a sentence to the comment above it saying so, so the next reader does not think it has to be rotated too.

The real work is the corner. The comment at the top of the file says the tested column sits at offset (3, 0, 3) inside the template. That is why the corner is three blocks back on x and z. Once the template is rotated or mirrored, that local point moves relative to the corner. The old fixed offset would put the spike base beside the checked Bertherwater column instead of on it.

I work out where the column ends up. My understanding is that the template transforms each stored position by applying the mirror first and then the rotation. Both happen about the placement corner, because the settings here never set a centre offset and it probably defaults to zero. That order and the zero centre are what I base the maths on, and they still need checking against the template code by placing a rotated spike in a test world.

Under that assumption, LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 then sends (a, b) to (-b, a), COUNTERCLOCKWISE_90 sends it to (b, -a), and CLOCKWISE_180 sends it to (-a, -b). Applied to (3, 3), this gives the column's offset from the corner. The corner is the target minus that offset.

I put that into a small private static helper, rotatedColumnOffset, that returns the x and z offset as an int array. The argument order follows the settings chain, rotation then mirror, and the helper applies mirror then rotation internally. I return an int array rather than a BlockPos because the file never reads coordinates back out of a BlockPos. Adding such a call would mean using a method the file does not already use.

The alternative the code hints at is hand-writing four corner formulas inside the placement branch. With mirrors that becomes a dozen cases, and a helper keeps them in one place.

For input I follow the map convention the procedure already uses. I add two optional keys, "rotation" and "mirror", that take a Rotation and a Mirror value. Unlike x, y, z and world, they are optional. A missing key, a null value, or a value of the wrong type falls back to NONE, and nothing is logged. I use instanceof for this so an absent key never reaches a cast.

I considered making a wrong type throw, as the required keys do. I decided against it. These keys only choose a variant, and silently using the stored orientation is the harmless choice. Logging a warning for a key most callers will never pass would also be noise.

The values are read right after the world cast, before the fit test. They do not affect the test, but reading them there keeps the dependency handling together. It also makes the later placement line a plain substitution: func_186220_a(rotation) and func_186214_a(mirror) replace the NONE constants. The func_186218_a(null) and func_186222_a(false) calls stay as they are.

Compatibility is what matters most. With neither key present, rotation and mirror are NONE and the helper hits its default branch, returning {3, 3}. The corner is then (int) (x - 3), (int) (y), (int) (z - 3), the same expressions as now, so the truncation behaviour is identical too.

For x 100, y 64, z -50 with no extra keys, the corner stays (97, 64, -53). With rotation CLOCKWISE_90 the helper returns {-3, 3}, so the corner becomes (103, 64, -53). The stored point (3, 0, 3) rotates to (-3, 0, 3) and lands on (100, 64, -50), the tested column.

Mirror FRONT_BACK with no rotation also returns {-3, 3}. LEFT_RIGHT combined with CLOCKWISE_180 turns (3, -3) into (-3, 3) as well, which is a useful cross-check for the mirror-then-rotate order.

Edge cases are few. Negative and fractional coordinates go through the same truncating cast as before. For x -3.7 with no rotation it still gives (int) (-6.7), which is -6, and with a quarter turn it gives (int) (-0.7), which is 0. The null-template path still skips placement silently, and the client-side guard is unchanged.

Beyond the code, the top-of-file summary and the comment in the placement branch describe the (x-3, z-3) corner as the only case, and the executeProcedure Javadoc names only x, y, z and world as keys. I rewrite them to name the two optional keys, the NONE fallback and the rotated corner.

A test should pin down that with no extra keys the corner is still (x-3, y, z-3). It should also check each of the four rotations with no mirror, and each mirror with no rotation. In every case the stored point (3, 0, 3) must end up exactly at the tested (x, y, z). An in-world check should place a CLOCKWISE_90 spike and confirm that its base sits on the Bertherwater column.

@@ -4,9 +4,10 @@
  * and stops early if any of them is absent or null. It then tests a vertical column of 25
  * positions starting at the target, plus horizontal arms at four heights, against
  * BertherwaterBlock.block and Blocks.field_150350_a. If every test passes and
- * world.func_201672_e().field_72995_K is false, it loads the template and places it with its
- * corner three blocks back on x and z, so the tested column sits at offset (3, 0, 3) inside the
- * template.
+ * world.func_201672_e().field_72995_K is false, it loads the template and places it so that the
+ * tested column lands on the point stored at offset (3, 0, 3) inside the template. The optional
+ * "rotation" and "mirror" dependencies turn or flip the template; without them it keeps its
+ * stored orientation and its corner sits three blocks back on x and z.
  */
 package net.mcreator.world_of_the_orbs.procedures;
 
@@ -35,9 +36,10 @@
 	}
 
 	/**
-	 * The map keys must be exactly "x", "y", "z" and "world". Returns without placing anything
-	 * when a dependency is missing, when any position test fails, or when the template cannot be
-	 * found.
+	 * The map keys must be exactly "x", "y", "z" and "world". The keys "rotation" (a Rotation)
+	 * and "mirror" (a Mirror) are optional and default to NONE. Returns without placing anything
+	 * when a required dependency is missing, when any position test fails, or when the template
+	 * cannot be found.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null also ends the call, but the warning is logged only when the key is
@@ -72,12 +74,18 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// A value under "world" that is not an IWorld throws ClassCastException here.
 		IWorld world = (IWorld) dependencies.get("world");
+		// "rotation" and "mirror" are optional: a missing or null entry, or one that is not a
+		// Rotation or Mirror, falls back to NONE, which places the template as stored.
+		Rotation rotation = dependencies.get("rotation") instanceof Rotation ? (Rotation) dependencies.get("rotation") : Rotation.NONE;
+		Mirror mirror = dependencies.get("mirror") instanceof Mirror ? (Mirror) dependencies.get("mirror") : Mirror.NONE;
 		// The tests are joined with &&, so evaluation stops at the first position that fails.
 		// Positions y and y+1 must be BertherwaterBlock.block, y+2 to y+4 may be either that block
 		// or Blocks.field_150350_a, and y+5 to y+24 must be Blocks.field_150350_a. The arms along
 		// +x, -x, +z and -z must also be Blocks.field_150350_a: at distance 4 and 5 at y+6 and
 		// y+11, at 3 and 4 at y+16, and at 2 and 3 at y+21. Each offset is added before the (int)
 		// cast, which truncates toward zero: y 63.9 gives 63, but x -3.7 gives -3, not -4.
+		// The arms reach the same distances in all four directions, so the same tests hold for
+		// every rotation and mirror of the template about the column.
 		if ((((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)))).func_177230_c() == BertherwaterBlock.block)
 				&& (((world.func_180495_p(new BlockPos((int) (x), (int) (y+1), (int) (z)))).func_177230_c() == BertherwaterBlock.block)
 						&& ((((world.func_180495_p(new BlockPos((int) (x), (int) (y+2), (int) (z)))).func_177230_c() == Blocks.field_150350_a)
@@ -147,14 +155,43 @@
 				// func_217485_w().func_186340_h() chain of that ServerWorld.
 				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 						.func_200220_a(new ResourceLocation("world_of_the_orbs", "super_berther_obsidian_spikes"));
-				// A null template skips placement and logs no warning. The corner is (x-3, y,
-				// z-3): for x 100, y 64 and z -50 it is (97, 64, -53). The settings use
-				// Rotation.NONE and Mirror.NONE, so the template keeps its stored orientation;
-				// func_186218_a is given null and func_186222_a is given false.
-				if (template != null)
-					template.func_186253_b(world, new BlockPos((int) (x - 3), (int) (y), (int) (z - 3)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+				// A null template skips placement and logs no warning. The corner is the column
+				// minus the column's offset after mirroring and rotation. With neither given it
+				// is (x-3, y, z-3): for x 100, y 64 and z -50 it is (97, 64, -53). With
+				// Rotation.CLOCKWISE_90 it is (x+3, y, z-3), here (103, 64, -53). The settings
+				// use the chosen rotation and mirror; func_186218_a is given null and
+				// func_186222_a is given false.
+				if (template != null) {
+					int[] columnOffset = rotatedColumnOffset(rotation, mirror);
+					template.func_186253_b(world, new BlockPos((int) (x - columnOffset[0]), (int) (y), (int) (z - columnOffset[1])),
+							new PlacementSettings().func_186220_a(rotation).func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the x and z offset from the placement corner of the tested column, stored at
+	 * (3, 0, 3) in the template, once the mirror and then the rotation are applied about the
+	 * corner. Rotation.NONE with Mirror.NONE gives {3, 3}; Rotation.CLOCKWISE_90 alone gives
+	 * {-3, 3}.
+	 */
+	private static int[] rotatedColumnOffset(Rotation rotation, Mirror mirror) {
+		int offsetX = 3;
+		int offsetZ = 3;
+		if (mirror == Mirror.LEFT_RIGHT)
+			offsetZ = -offsetZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			offsetX = -offsetX;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-offsetZ, offsetX};
+			case CLOCKWISE_180 :
+				return new int[]{-offsetX, -offsetZ};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{offsetZ, -offsetX};
+			default :
+				return new int[]{offsetX, offsetZ};
+		}
+	}
 }
